Relative times can only be produced from a "yyyy-MM-dd HH:mm:ss" string. Callers that hold a millisecond timestamp must first format it to text just so it can be parsed back. I want to pass the timestamp directly and get the same friendly text, with the same rules.

Today `friendly_time(String sdate)` parses its argument with a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. On a `ParseException` it returns the text unchanged. After a successful parse, all of the relative-time logic runs on the resulting `Date`. Several parts of the program hold a numeric submit date. They call `friendly_time(TimeTools.DateTime(submitDate))`, which turns a long into text only so that this method can parse it again. That round trip drops the milliseconds. It also depends on the formatter elsewhere probably using the same pattern and the default time zone. If either one differs, the text either comes back unchanged or is shifted by hours.

The logic itself only needs an instant. I want a `friendly_time(long millis)` overload that builds `Date time = new Date(millis)` and runs the existing rules from `long now = System.currentTimeMillis()` onward, without touching them. The string version keeps its parse and its fallback, then delegates with `friendly_time(time.getTime())`. I prefer this to a `Date` overload because callers already hold a long, and `submitDate.longValue()` passes straight through. It also avoids any overload ambiguity with `String` when a caller passes a `null` literal. Copying the rules into a second method would let the two drift apart, so the string version delegates.

Nothing changes for existing string callers. The same parse runs, unparseable input still comes back unchanged, and the same `Calendar`-based day arithmetic runs on the same instant. The Javadoc moves: the full list of outputs now sits on the long version, and the string version points to it. It still states the accepted pattern and the return-as-is behaviour. The local-midnight comparison still uses the default time zone, which is right for an absolute timestamp. A future timestamp still yields a negative diff and "刚刚".

For example, with millis = now − 5 × 60 × 1000 + 400, the new overload gives "4分钟前". Today, formatting that value to text first drops the 400 ms, which pushes the time 400 ms earlier so the gap reaches 5 minutes, and the result is "5分钟前". A timestamp from 12 days ago gives the same "yyyy-MM-dd" date either way. A test should pin these two values, check that "abc" is still returned unchanged, and check that the string and long paths agree for whole-second inputs.

@@ -99,8 +99,7 @@
 	}
 
 	/**
-	 * 把 "yyyy-MM-dd HH:mm:ss" 的时间转为相对现在的友好时间：刚刚、N分钟前、N小时前、昨天、前天、N天前，
-	 * 再早的显示日期 "yyyy-MM-dd"；无法解析时原样返回
+	 * 把 "yyyy-MM-dd HH:mm:ss" 的时间转为相对现在的友好时间，规则同 friendly_time(long)；无法解析时原样返回
 	 */
 	public static String friendly_time(String sdate)
 	{
@@ -114,6 +113,16 @@
 		{
 			return sdate;
 		}
+		return friendly_time(time.getTime());
+	}
+
+	/**
+	 * 把毫秒时间戳转为相对现在的友好时间：刚刚、N分钟前、N小时前、昨天、前天、N天前，
+	 * 再早的显示日期 "yyyy-MM-dd"
+	 */
+	public static String friendly_time(long millis)
+	{
+		Date time = new Date(millis);
 		long now = System.currentTimeMillis();
 		long diff = now - time.getTime();
 		// A time in the future gives a negative diff and so also shows "刚刚".
